Make kick-off parsing strict and safe under concurrent use. Today one mutable formatter is shared by every call on the mapper, so two threads mapping matches at once can corrupt each other's dates. It also accepts impossible values: 30 February quietly becomes a day in March, so a bad provider record appears as a plausible fixture on the wrong day.

A match whose date or time does not exist, including an hour of 24, or carries extra text should not be mapped at all. Valid kick-offs must keep their current UTC instant, and a missing time must still mean midnight UTC.

The mapper keeps one `SimpleDateFormat` in `performDateFormat`, and its own comment says that every call shares this instance. `mapMatch` joins the provider's date and time into one string, and hands it to that formatter through `parseDate`. If the result is null, the match is not mapped. Otherwise the result goes straight into the entity as the match date. So whatever this step returns is what the application treats as the kick-off, and a wrong value here has nothing after it in `mapMatch` to correct it.

There are two separate faults in that arrangement. The first is concurrency. `SimpleDateFormat` writes to an internal calendar while it parses, so it is not safe for use from several threads. If two threads call `mapMatch` on the same mapper, one parse can overwrite fields that the other has just set. The outcome may be an exception, or a valid-looking date assembled from two matches. I don't know whether callers map in parallel today, but nothing about the class warns them against it, and a mapper reads like something that is safe to share.

The second fault is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the setup here only changes the time zone. Out-of-range fields therefore roll over into the next larger unit instead of failing. `parseDate` is defined elsewhere, and it probably just calls `parse` and turns a failure into null, in which case it never sees a failure for such input. The header comment promises null when the date and time cannot be parsed, and a reader would expect an impossible date to fall under that promise.

Take a date of `2021-02-30Z` with a time of `18:00:00Z`. Under the present lines the joined string matches the pattern, the two surplus days roll over, and the entity gets 2 March 2021 at 18:00 UTC. With strict parsing the date is refused and `mapMatch` returns null. In the same way, a time of `25:30:00Z` on `2020-09-13Z` currently gives 01:30 UTC on 14 September, and it should also give null. A proper pair such as `2020-09-13Z` and `17:00:00Z` gives 17:00 UTC on 13 September both before and after.

The smallest repair would be to build a non-lenient `SimpleDateFormat` on every call and keep `parseDate`. That would cure both the sharing and the rollover, but `parse` on that class stops once the pattern is satisfied, so a time of `17:00:00Z+02:00` would still be read as 17:00 UTC with the rest ignored. A `ThreadLocal` would have the same limitation and would add per-thread state to manage. I prefer `java.time`, because `DateTimeFormatter` is immutable, the parse must consume the whole text, and strictness is an explicit property of the formatter.

I use two formatters, one for the date and one for the time, because the provider sends them as two fields. A missing time can then be `LocalTime.MIDNIGHT` directly, without inventing a text for it, and a missing date can be tested as null instead of being formatted into the word null and left to fail. Both cases keep the result they have now: midnight UTC for the first, and no entity for the second. An empty time is different from a missing one, since it is text that does not parse, so it still leads to null.

The patterns need some care. With `ResolverStyle.STRICT` the year has to be `uuuu`, because `yyyy` means year of era and cannot be resolved strictly without an era. The default style is not enough either, since it would clamp 30 February to the last day of the month, which is just another wrong day. I write single letters for month, day, hour, minute and second, so that unpadded numbers are accepted as well as padded ones. `SimpleDateFormat` takes both when parsing, and a time such as `9:05:00Z` should not start to fail as a side effect.

The Z remains literal text in both patterns, so the zone has to come from somewhere else. I attach `ZoneOffset.UTC` when the date and time are turned into an instant, which matches the zone set on the old formatter. The entity most likely expects a `java.util.Date`, since that is what a `SimpleDateFormat` produces, so `Date.from` converts the instant at the end and the domain model needs no change. The type should be confirmed by compiling against that module.

Two consequences deserve attention. Some matches that used to appear with a shifted date will now be absent, and an hour of 24, which currently rolls to midnight of the next day, is among the refused values. I accept that, because a dropped match fits the existing contract better than a guessed one. The other point is the platform: if this module also runs on old Android versions, `java.time` needs library desugaring there, and that still has to be checked in the build setup.

Only `DateTimeParseException` is caught, because that is what both `parse` calls throw for malformed text and for fields that do not resolve. Catching anything wider could hide a programming error as a missing match. The header comment should also say that a nonexistent date or time yields null, so that the stated contract matches the stricter behaviour.

Tests should pin the instant for a normal pair, for an unpadded hour and for a missing time. They should expect null for a missing date, for `2021-02-30Z`, for `25:30:00Z`, for `24:00:00Z` and for a time with trailing text. `2020-02-29Z` should map while `2021-02-29Z` should not, which shows that leap years are respected. A test that maps many different matches from several threads on one mapper, comparing each date with its own input, would cover the sharing, although such a test can only catch that fault with some probability.

@@ -2,8 +2,8 @@
  * Turns a provider American-football match into a domain AmFootMatchEntity. Both teams go through
  * AmFootTeamMapper. Status, scores and competition go through MatchCommonMapper, and quarter and
  * overtime detail is built in mapMatchDetails. The result is null when either team fails to map or
- * the date and time cannot be parsed. Other missing fields fall back to empty strings, zero or
- * null.
+ * the date and time cannot be parsed, which includes dates and times that do not exist. Other
+ * missing fields fall back to empty strings, zero or null.
  */
 package com.galvimex.perfrommapper.amfoot
 
@@ -11,13 +11,17 @@
 import com.galvimex.domainmodels.amfoot.AmFootMatchEntity
 import com.galvimex.domainmodels.amfoot.AmFootVenueEntity
 import com.galvimex.domainmodels.utils.hasScore
-import com.galvimex.domainmodels.utils.parseDate
 import com.galvimex.perform.amfoot.AmFootMatch
 import com.galvimex.perform.soccer.MatchDetails
 import com.galvimex.perfrommapper.common.MatchCommonMapper
-import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class AmFootMatchMapper(
     private val teamMapper: AmFootTeamMapper,
@@ -25,14 +29,17 @@
 ) {
 
     /**
-     * Both the date part and the time part end in a literal Z, and the zone is set to UTC so
-     * parsed times are read as UTC. This one formatter instance is shared by every call on the
-     * mapper.
+     * Both the date part and the time part end in a literal Z. Strict resolving refuses values
+     * that do not exist, such as 30 February, instead of moving them to another day. The
+     * formatters are immutable, so calls from any thread can share them.
      */
-    private val performDateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'", Locale.ENGLISH).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }
+    private val performDateFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu-M-d'Z'", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    private val performTimeFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("H:m:s'Z'", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
 
     fun mapMatch(match: AmFootMatch): AmFootMatchEntity? {
         // With no venue the entity is null. A missing id becomes an empty string, and attendance
@@ -57,10 +64,8 @@
         } else {
             null
         }
-        // A missing time becomes midnight UTC, while a missing date becomes the text null, which
-        // this pattern cannot parse.
-        val dateString = "${match.matchInfo?.date} ${match.matchInfo?.time ?: "00:00:00Z"}"
-        val date = performDateFormat.parseDate(dateString) ?: return null
+        // A match without a usable kick-off is not mapped.
+        val date = mapKickOff(match.matchInfo?.date, match.matchInfo?.time) ?: return null
         return AmFootMatchEntity(
             id = match.matchInfo?.id ?: "",
             homeTeam = homeTeamEntity,
@@ -74,6 +79,27 @@
             competition = matchCommonMapper.mapCompetition(match.competition),
             null
         )
+    }
+
+    /**
+     * Reads the date and the time as UTC. A missing time becomes midnight, while a missing date
+     * gives null, as does any text that is not entirely a real date or time.
+     */
+    private fun mapKickOff(date: String?, time: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            val day = LocalDate.parse(date, performDateFormat)
+            val timeOfDay = if (time == null) {
+                LocalTime.MIDNIGHT
+            } else {
+                LocalTime.parse(time, performTimeFormat)
+            }
+            Date.from(day.atTime(timeOfDay).toInstant(ZoneOffset.UTC))
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
